The trip support button reports the wrong visible height when its help text is too long for one line. The height is worked out as if the button had unlimited width, so text that wraps on screen still counts as a single line, and a fixed height set in the layout is ignored. The reported height should match what the button really takes up, or will take up once a pending layout finishes, so that space reserved for it is right. Hidden buttons still report 0, and the padding flag keeps its present meaning. Callers will see different numbers in those cases.

The weakness is in getVisibleHeight. When the button is VISIBLE it calls measure with MeasureSpec.UNSPECIFIED for both width and height, then returns getMeasuredHeight, less the bottom padding if the flag is true. UNSPECIFIED happens to be a valid spec with size 0, so nothing crashes. It does tell the button that it may be as wide as it likes, though, and a parent that limits its children to its own width never offers that.

For a button that shows text, width decides height. Given unlimited width, a long help text stays on one line; given the width of a phone screen, it probably wraps onto two. The text comes from a support config, so its length is not something the layout can count on. I still have to check that the help text view's layout does not cap it at one line. Even if it does, a fixed height on the button itself is ignored by the present call in just the same way.

Take a button set to match its parent's width, inside a parent 720 pixels wide with no padding or margins. Say the button has 16 pixels of padding at top and bottom, the text is the tallest thing in it, each line is 40 pixels high, and the text needs 900 pixels to fit on one line. The present code lets the text have its 900 pixels, so it gets 40 plus 32, and returns 72 for false and 56 for true. On screen the text takes at least two lines. With exactly two, the button is 112 pixels high, and the right answers are 112 and 96.

The second fault is a side effect. measure runs on the live view every time the height is asked for, even when the button is already laid out and its height is known. That leaves an unconstrained measured size on a view whose real bounds came from its parent. A getter should not do that when it has no need to, and in the settled case getHeight already holds the exact answer.

So I split the two situations. If the button has been laid out, has no layout pending and has a height above zero, I return getHeight. Otherwise I measure, but with specs that resemble what the parent will pass. The bottom padding is subtracted from either result just as it is now, and INVISIBLE and GONE still fall through to 0.

The pending check matters because the height is likely to be wanted right after a new config arrives. At that moment getHeight describes the old text, or a button that was GONE. Going from GONE to VISIBLE requests a layout, and so does a text change that alters the size, so isLayoutRequested sends those calls down the measuring path. The forced layout flag is not cleared by measure, so the coming pass still measures the button again with the parent's own specs. That also makes the height safe to read from the callback of applyConfigAndNotify, and I say so in its comment.

The check for a height above zero covers a button laid out inside a container that is collapsed at the time. Today such a button still reports the height of its content, and somebody sizing that container would need exactly that number. Returning getHeight there would turn a useful value into 0, so I measure instead.

For the width I considered simply reusing getWidth. It fails in the cases that matter most: it is 0 before the first layout, and for a button that wraps its content it is the width of the previous text, which would make a longer new text wrap too early. Recording the last spec in an onMeasure override is no better, because View can answer a repeated spec from its cache without calling onMeasure, so the record could go stale. The space in the parent is the steadier source.

The available width therefore comes from the nearest ancestor with a width, less the paddings and margins in between. Walking further than the direct parent helps when a whole panel has just been shown and has no width yet. If no ancestor has one, I use the display width, which is a sane upper bound where the present code has none. The static getChildMeasureSpec then turns that space and the layout params into a spec: exact for a fixed or matching width, at most for a wrapping one.

Layout params need one special reading. A width of 0 usually means that the parent decides, as with weights or constraints, and taking it literally would squeeze the text into nothing. I treat it as matching the available space. For a weighted row that is too generous while a layout is pending, but it is never worse than unlimited width, and the true height takes over once the pass is done. For height, a positive value is passed as exact, and everything else stays unconstrained as today. A fixed height of 96 around 72 pixels of content gives 72 now and 96 afterwards.

I leave the flag alone even though it reads backwards: includeVerticalPadding set to true takes the bottom padding away. InRideView passes false and returns the result, so it wants the full height and should go on getting it. Renaming or inverting the flag is a separate matter and would only blur this one. What InRideView does notice is a larger number when the text wraps, a changed one for a fixed height, and a settled button's actual height even if its parent clipped it. Those differences are the purpose of the change.

MapActivity only hands over a config through setButtonConfig and stores the button, as far as I know, so its calls need nothing. The signature of getVisibleHeight stays the same, and the new helpers are private. The only new imports are View and ViewGroup, needed for walking the ancestors and reading params. The method comment describes an unconstrained measurement, which stops being true, so it needs rewording, and the class comment gains a sentence on where the height comes from.

A test should put the button in a parent of known width, give it a text long enough to wrap, and compare the height before the layout pass with getHeight after it. The same test should check that asking for the height of a settled button leaves its measured width untouched. Further cases are a fixed height, a width of 0, a button with no parent, and a zero-height container. INVISIBLE and GONE should still give 0, and true should still differ from false by exactly the bottom padding.

@@ -3,13 +3,16 @@
  * TripSupport config. applyConfigAndNotify wraps setButtonConfig, reports to a callback whether
  * visibility flipped, and returns whether this was the first config applied. The button also
  * carries a badge with count text and its own visibility, plus a none, online or offline state
- * string taken from the stored config.
+ * string taken from the stored config. Its visible height is the height it was laid out with, or,
+ * while a layout is pending, a measurement within the width its ancestors leave for it.
  */
 package via.rider.components.support;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,14 +59,14 @@
     }
 
     /**
-     * Measures unconstrained, then subtracts the bottom padding when the flag is true. For
-     * example, a measured 120 with padding 16 gives 104 for true and 120 for false. INVISIBLE and
-     * GONE both return 0.
+     * Takes the laid-out height, or measures within the available width if that height is not
+     * current, then subtracts the bottom padding when the flag is true. For example, a height of
+     * 120 with padding 16 gives 104 for true and 120 for false. INVISIBLE and GONE both return 0.
      */
     public int getVisibleHeight(boolean includeVerticalPadding) {
         if (getVisibility() == VISIBLE) {
-            measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            return getMeasuredHeight() - (includeVerticalPadding ? getPaddingBottom() : 0);
+            int height = hasCurrentHeight() ? getHeight() : measureHeight();
+            return height - (includeVerticalPadding ? getPaddingBottom() : 0);
         }
         return 0;
     }
@@ -71,7 +74,8 @@
     /**
      * Old visibility and the old flag are captured before the config is applied. The callback
      * always fires, with true only on a change such as GONE to VISIBLE, and the method returns
-     * true only for the very first call.
+     * true only for the very first call. The callback may ask for getVisibleHeight, which already
+     * takes the new config into account although the layout is still pending.
      */
     public boolean applyConfigAndNotify(@Nullable TripSupport tripSupportConfig, ActionCallback<Boolean> onVisibilityChanged) {
         boolean firstConfig = this.firstConfig;
@@ -138,4 +142,69 @@
             icon.setImageState(new int[]{-R.attr.state_online, R.attr.state_offline}, true);
         }
     }
+
+    /**
+     * False before the first layout and while a new one is pending, for example after a text
+     * change. A button squeezed to zero height by its container does not count as current either.
+     */
+    private boolean hasCurrentHeight() {
+        return isLaidOut() && !isLayoutRequested() && getHeight() > 0;
+    }
+
+    private int measureHeight() {
+        measure(createWidthMeasureSpec(), createHeightMeasureSpec());
+        return getMeasuredHeight();
+    }
+
+    /**
+     * The width has to be realistic, since it decides how many lines the help text takes.
+     */
+    private int createWidthMeasureSpec() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width == 0) {
+            // 0 leaves the width to the parent, as with weights or constraints.
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int availableSpec = MeasureSpec.makeMeasureSpec(getAvailableWidth(), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(availableSpec, 0, width);
+    }
+
+    /**
+     * A fixed height is kept; any other height follows from the content.
+     */
+    private int createHeightMeasureSpec() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Width of the nearest ancestor that has one, or of the display if none has, less the paddings
+     * and margins on the way up to it.
+     */
+    private int getAvailableWidth() {
+        int usedWidth = 0;
+        View child = this;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            usedWidth += getHorizontalMargins(child) + parent.getPaddingLeft() + parent.getPaddingRight();
+            if (parent.getWidth() > 0) {
+                return Math.max(0, parent.getWidth() - usedWidth);
+            }
+            child = parent;
+        }
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - usedWidth);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
 }
